Loading an order for a service that supports a library profile fails entirely when the extra profile lookup fails. A network error, an unreadable response or an empty profile now makes the whole order Single error out, so the reader cannot open content it is entitled to. This is only because the optional external account could not be attached. The profile step should be best-effort. When it fails, the order should still be emitted with its access state and without the external account, and the failure should be recorded so it does not vanish silently.

In type 0, `apply` first writes the incoming `IssueAccessState` into `loader.order.serviceDetails` and wraps the order in `Single.just`. For a non-local service with `supportsLibraryProfile`, it replaces that Single with one built on a `RestRequest` to "user/library/profile". The response is parsed into `SubscriptionRequests.ExternalAccount` with Gson and then passed through `RoutingCallback(loader, 0)`, which attaches the account to the order. OrderHelper uses this step inside a `flatMap`, so whatever this Single signals becomes the outcome of the order load.

That chain has no error handling, and that is the bug. The external account is an extra on an order that is already complete, because the state was stored before the branch. Yet any failure in the request, the parsing or the callback turns into an error of the whole order pipeline. There is a second way to fail as well. If the profile body is empty or a JSON null, Gson probably yields null. RxJava 2's `map` does not allow a null result and signals a NullPointerException instead. So a user with no external account on record could also fail to open the order.

Take a non-local service with the flag set, where the profile request fails with a network error. Today the returned Single errors, the `flatMap` in OrderHelper errors, and the order never loads. With the fix, the same input emits `loader.order` with `serviceDetails` set to the given state and no external account attached. Now take a profile whose body parses to null. Today the null from the first `map` becomes a NullPointerException and the load fails in the same way. After the fix it falls back to the same plain order. For a local service, or one without `supportsLibraryProfile`, nothing changes. The plain `Single.just(loader.order)` is still returned and no request is made.

I will put an `onErrorReturn` at the end of the profile chain that returns `loader.order`. I considered guarding only the null from `fromJson`, but that covers one of the failure paths and leaves network and server errors fatal. I also considered `onErrorResumeNext` with the already built `Single.just(loader.order)`, but `onErrorReturn` with the order itself says the same thing more directly. It also does not lean on the `observable` variable that is being reassigned on that line. The fallback order already carries the access state, because the assignment happens before the branch. I will widen the comment above that assignment so it says the fallback carries the state too.

The lambda returns `loader.order` rather than going through a helper with a declared return type. The chain is built on raw `Single` and `Function` types, and I do not want to fix the element type of `RoutingCallback`'s result from here. Whatever that callback returns today on success is still what a successful request emits. The error parameter is cast to `Throwable`, since the lambda probably targets a raw `Function` whose parameter is `Object`.

Swallowing the error silently would hide a broken endpoint, so the fallback records it first. I will add a small private static method that tags `ErrorLogger.INSTANCE` with its own tag and logs the Throwable. This follows the same `tag`/`log` pattern that the type 0 consumer uses for layout errors. A separate tag keeps these failures apart from "LoadLayout". The method takes no state and changes nothing on the order.

One edge case: if `RoutingCallback` throws partway through attaching the account, the fallback still emits the order, which may then be partly updated. That is no worse than today, where the same situation fails the load outright. Only errors raised inside the profile chain are caught. The `Single.just` path cannot fail, and the analytics branch and both consumer branches are untouched. The class header comment currently says type 0 first fetches and attaches the account, with no word on failure. I will extend it to say the order is still emitted without the account when the request fails or yields none.

A test should stub the library profile request to fail, and also to return an empty profile. For each, it should assert that the Single from `apply` succeeds with the same order object, with `serviceDetails` equal to the given state and no external account. A successful response must still attach the account as before. A local service must still complete without issuing any request.

@@ -2,7 +2,8 @@
  * Serves as an RxJava Function and Consumer whose behaviour depends on type. As a function, type 0
  * stores the access state on the current order and returns a Single of that order. For non-local
  * services that support a library profile, it first fetches the user's external account and
- * attaches it. Other types fetch an analytics profile through profileCache. As a consumer, type 0
+ * attaches it; if that request fails or yields no account, the order is still emitted without it.
+ * Other types fetch an analytics profile through profileCache. As a consumer, type 0
  * reports and logs a layout error, and other types save a JSON element as the collections cache.
  */
 package app.ui;
@@ -41,8 +42,8 @@
             OrderHelper loader = (OrderHelper) target;
             IssueAccessState mode = (IssueAccessState) arg;
 
-            // The state is stored before branching, so both returned Singles carry the same order
-            // with this state.
+            // The state is stored before branching, so every returned Single, including the
+            // fallback after a failed profile request, carries the same order with this state.
             loader.order.serviceDetails = mode;
             Single observable = Single.just(loader.order);
             
@@ -53,9 +54,16 @@
                 RestRequest req = new RestRequest(service, "user/library/profile");
                 req.isBackground = true;
                 // The profile names the external account; RoutingCallback attaches it to the order.
+                // The external account is optional: a failed request, an unreadable body or an
+                // empty profile (for which the mapper yields null and RxJava signals an error)
+                // must not fail the whole order, so the order is then emitted without the account.
                 observable = req.get()
                         .map(json -> new Gson().fromJson(json, SubscriptionRequests.ExternalAccount.class))
-                        .map(new RoutingCallback(loader, 0));
+                        .map(new RoutingCallback(loader, 0))
+                        .onErrorReturn(error -> {
+                            reportProfileFailure((Throwable) error);
+                            return loader.order;
+                        });
             }
             return observable;
         default:
@@ -66,6 +74,15 @@
             return profileManager.getProfile(profile.id, profile.version, profileManager.profileCache)
                                  .toObservable();
         }
+    }
+    
+    /*
+     * The library profile only adds the external account to an order that is otherwise complete,
+     * so a failure while fetching or reading it is recorded here instead of failing the order.
+     */
+    private static void reportProfileFailure(Throwable error) {
+        ErrorLogger.INSTANCE.tag("LibraryProfile");
+        ErrorLogger.INSTANCE.log(error);
     }
     
     @Override
